The objects-endpoint test only looks at names that never change. Nobody checks that the endpoint follows the catalog when an object goes away. After a drop, the name should come back as an unknown object, and it must not report stale table or view metadata. The same applies when a name that once held a view is reused for a table: the answer should switch kinds.

The current assertions are also loose. A "missing" answer that still carries metadata would pass, and so would a found answer that does not say it exists. The test should pin both of these down.

The current test builds one catalog state and never changes it. It creates `db`, the table `events` and the view `recent`, then sends four requests: the table, the view, an unknown name and an unknown namespace. That shows the endpoint can tell a table from a view. It does not show that the endpoint resolves the name again on each request. An implementation that remembered what a name resolved to, or that checked tables and views in an order that let a stale entry win, would still pass every assertion.

The assertions on each answer are also narrower than the class header promises. The header says a missing name gives "an empty answer". For `db/objects/missing` the test checks only `assertFalse(loaded.exists())`. Suppose the server answered that request with exists false but still filled in table metadata from somewhere. The test would pass today, although the answer is plainly not empty.

The found answers have the reverse gap. The table answer is checked for identifier, UUID, location and an empty `viewMetadata()`. The view answer is checked for UUID and an empty `tableMetadata()`. Neither asserts `exists()` is true. The view answer's identifier is never compared, and neither answer checks that the conversion to the other kind (`asLoadViewResponse()` for the table, `asLoadTableResponse()` for the view) comes back empty.

I want to close both gaps, so there are two kinds of work. First I tighten the existing case. The table answer gains `exists()` true and an empty `asLoadViewResponse()`. The view answer gains the identifier `db.recent`, `exists()` true and an empty `asLoadTableResponse()`. The missing answer gains empty `tableMetadata()` and empty `viewMetadata()`. Every existing assertion stays as it is; only new ones are added next to them.

Second, I add a lifecycle test. It uses one name, `shared`, in namespace `db`, and walks it through four states. First `shared` is a view, and the answer carries that view's UUID. Then the view is dropped, and the answer must report exists false with neither kind of metadata. Next a table is created under `shared`; the answer must carry the new table's UUID and no view metadata. Finally the table is dropped, and the answer is empty again. Keeping one name through all of this is the point. Separate names would not exercise re-resolution, and re-resolution is what I want pinned. I also create `events` in the same namespace. That way `db` is never empty, and "unknown object in an existing namespace" cannot be confused with "namespace gone", which the endpoint answers with an error instead.

The drops go through `catalog.dropView` and `catalog.dropTable` on the `RESTCatalog` the test already opens. Both return a boolean, and I assert it is true, so a drop that silently did nothing cannot make the later "empty" check pass for the wrong reason. The answers are compared by UUID, as the existing test does, through `asLoadViewResponse().orElseThrow().metadata().uuid()` and `asLoadTableResponse().orElseThrow().tableMetadata().uuid()`. These are exactly the accessors the first test already calls.

Two tests now need the same client: Basic admin credentials, `AuthSession.EMPTY`, and the mapper carrying both `RESTSerializers` and `ValvaRioRESTSerializers`. I don't want to copy those dozen lines, so I move the mapper construction and the client construction into two private static helpers, `objectMapper()` and `objectClient(server)`. I keep their explanatory comments with them. The existing test then opens its client with `objectClient(server)` in the same try-with-resources header, so its behaviour does not change: same base URI, same header, same mapper settings.

I considered a parameterised test over a list of object states. But the lifecycle is a sequence of mutations against one server, and splitting it into independent cases would lose the "same name, changed kind" property. A single straight-line method reads closer to how the first test is written.

An example of the sharpened check, using the request `db/objects/missing`. Today the test accepts any answer whose `exists()` is false, including one whose `tableMetadata()` is present. With the new lines, that answer fails on `assertTrue(loaded.tableMetadata().isEmpty())`, while a correct empty answer still passes every check.

An example for the new test, using `db/objects/shared` right after `createTable(TableIdentifier.of("db", "shared"), SCHEMA)` and after the view of that name was dropped. A server that still resolved `shared` to the dropped view would return view metadata. The test would then fail at `asLoadTableResponse().orElseThrow()` or at the empty-`viewMetadata()` check. A correct server returns the table whose UUID equals `table.uuid().toString()`.

One edge case is whether a table name may reuse a just-dropped view's name. It should, since the view is gone, but that is what the test asserts rather than assumes. If the server refuses, the test fails loudly at `createTable`, which is the right outcome. The class header comment also has to mention the new cases, since it currently describes only the unchanging objects.

@@ -4,7 +4,9 @@
  * HTTPClient then requests db/objects/<name> and reads LoadObjectResponse; it sends Basic admin
  * credentials and uses a mapper holding both Iceberg's and ValvaRioRESTSerializers. A table answer
  * must carry only table metadata, a view answer only view metadata, a missing name an empty
- * answer, and a missing namespace must raise NoSuchNamespaceException.
+ * answer, and a missing namespace must raise NoSuchNamespaceException. A second case drops and
+ * reuses one name, and the answer must follow: empty after each drop, and a table once a table
+ * takes the name a view held.
  */
 package ru.valvario.catalog.iceberg;
 
@@ -51,24 +53,8 @@
     {
         try (TestingCatalogServer server = new TestingCatalogServer()) {
             Path root = TestingIcebergCatalog.create(server, "lake");
-            // JSON field names are mapped in kebab-case, and unknown fields are skipped rather
-            // than failing the read.
-            ObjectMapper mapper = new ObjectMapper()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .setPropertyNamingStrategy(PropertyNamingStrategies.KEBAB_CASE);
-            RESTSerializers.registerAll(mapper);
-            // Iceberg's serializers cover the standard REST types, and ValvaRioRESTSerializers
-            // adds the catalog's own on the same mapper.
-            ValvaRioRESTSerializers.registerAll(mapper);
-            // AuthSession.EMPTY adds no auth of its own, so the fixed Authorization header alone
-            // authenticates each request as admin.
             try (RESTCatalog catalog = TestingIcebergCatalog.restCatalog(server, "lake", root, false);
-                    HTTPClient client = HTTPClient.builder(Map.of())
-                            .uri(server.baseUri().resolve("/catalog/iceberg/v1/lake/namespaces/").toString())
-                            .withHeader("Authorization", basic(ADMIN, ADMIN_PASSWORD))
-                            .withObjectMapper(mapper)
-                            .withAuthSession(AuthSession.EMPTY)
-                            .build()) {
+                    HTTPClient client = objectClient(server)) {
                 catalog.createNamespace(Namespace.of("db"));
                 Table table = catalog.createTable(TableIdentifier.of("db", "events"), SCHEMA);
                 View view = catalog.buildView(TableIdentifier.of("db", "recent"))
@@ -86,19 +72,97 @@
                 assertEquals(table.uuid().toString(), loaded.asLoadTableResponse().orElseThrow().tableMetadata().uuid());
                 assertEquals(table.location(), loaded.tableMetadata().orElseThrow().location());
                 assertTrue(loaded.viewMetadata().isEmpty());
+                assertTrue(loaded.exists());
+                assertTrue(loaded.asLoadViewResponse().isEmpty());
 
                 // For the view, the answer holds view metadata and no table metadata.
                 loaded = client.get("db/objects/recent", LoadObjectResponse.class, Map.of(), ErrorHandlers.tableErrorHandler());
+                assertEquals(TableIdentifier.of("db", "recent"), loaded.identifier());
                 assertEquals(view.uuid().toString(), loaded.asLoadViewResponse().orElseThrow().metadata().uuid());
                 assertTrue(loaded.tableMetadata().isEmpty());
+                assertTrue(loaded.exists());
+                assertTrue(loaded.asLoadTableResponse().isEmpty());
 
                 // an unknown name gives an empty answer, an unknown namespace an error
                 loaded = client.get("db/objects/missing", LoadObjectResponse.class, Map.of(), ErrorHandlers.tableErrorHandler());
                 // An unknown object still answers successfully, with exists false instead of an
                 // error.
                 assertFalse(loaded.exists());
+                // An empty answer carries neither kind of metadata.
+                assertTrue(loaded.tableMetadata().isEmpty());
+                assertTrue(loaded.viewMetadata().isEmpty());
                 assertThrows(NoSuchNamespaceException.class, () -> client.get("other/objects/events", LoadObjectResponse.class, Map.of(), ErrorHandlers.tableErrorHandler()));
             }
         }
     }
+
+    @Test
+    public void testLoadObjectFollowsDropAndReuse()
+            throws Exception
+    {
+        try (TestingCatalogServer server = new TestingCatalogServer()) {
+            Path root = TestingIcebergCatalog.create(server, "lake");
+            try (RESTCatalog catalog = TestingIcebergCatalog.restCatalog(server, "lake", root, false);
+                    HTTPClient client = objectClient(server)) {
+                // events keeps db non-empty, so a dropped name is an unknown object, not a
+                // missing namespace.
+                catalog.createNamespace(Namespace.of("db"));
+                catalog.createTable(TableIdentifier.of("db", "events"), SCHEMA);
+                View view = catalog.buildView(TableIdentifier.of("db", "shared"))
+                        .withSchema(SCHEMA)
+                        .withDefaultNamespace(Namespace.of("db"))
+                        .withQuery("trino", "SELECT id FROM db.events")
+                        .create();
+
+                LoadObjectResponse loaded = client.get("db/objects/shared", LoadObjectResponse.class, Map.of(), ErrorHandlers.tableErrorHandler());
+                assertEquals(view.uuid().toString(), loaded.asLoadViewResponse().orElseThrow().metadata().uuid());
+
+                // Once the view is dropped, the name answers as unknown.
+                assertTrue(catalog.dropView(TableIdentifier.of("db", "shared")));
+                loaded = client.get("db/objects/shared", LoadObjectResponse.class, Map.of(), ErrorHandlers.tableErrorHandler());
+                assertFalse(loaded.exists());
+                assertTrue(loaded.tableMetadata().isEmpty());
+                assertTrue(loaded.viewMetadata().isEmpty());
+
+                // A table created under the freed name is answered as a table.
+                Table table = catalog.createTable(TableIdentifier.of("db", "shared"), SCHEMA);
+                loaded = client.get("db/objects/shared", LoadObjectResponse.class, Map.of(), ErrorHandlers.tableErrorHandler());
+                assertEquals(table.uuid().toString(), loaded.asLoadTableResponse().orElseThrow().tableMetadata().uuid());
+                assertTrue(loaded.viewMetadata().isEmpty());
+
+                // Dropping the table leaves the name unknown again.
+                assertTrue(catalog.dropTable(TableIdentifier.of("db", "shared")));
+                loaded = client.get("db/objects/shared", LoadObjectResponse.class, Map.of(), ErrorHandlers.tableErrorHandler());
+                assertFalse(loaded.exists());
+                assertTrue(loaded.tableMetadata().isEmpty());
+                assertTrue(loaded.viewMetadata().isEmpty());
+            }
+        }
+    }
+
+    private static ObjectMapper objectMapper()
+    {
+        // JSON field names are mapped in kebab-case, and unknown fields are skipped rather
+        // than failing the read.
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .setPropertyNamingStrategy(PropertyNamingStrategies.KEBAB_CASE);
+        RESTSerializers.registerAll(mapper);
+        // Iceberg's serializers cover the standard REST types, and ValvaRioRESTSerializers
+        // adds the catalog's own on the same mapper.
+        ValvaRioRESTSerializers.registerAll(mapper);
+        return mapper;
+    }
+
+    private static HTTPClient objectClient(TestingCatalogServer server)
+    {
+        // AuthSession.EMPTY adds no auth of its own, so the fixed Authorization header alone
+        // authenticates each request as admin.
+        return HTTPClient.builder(Map.of())
+                .uri(server.baseUri().resolve("/catalog/iceberg/v1/lake/namespaces/").toString())
+                .withHeader("Authorization", basic(ADMIN, ADMIN_PASSWORD))
+                .withObjectMapper(objectMapper())
+                .withAuthSession(AuthSession.EMPTY)
+                .build();
+    }
 }
